`EmbeddedRealmTrackPreview.fromRealm` reports incomplete stored tracks inconsistently. A missing `duration` or `availableInSubscription` gives a `NullPointerException` that names the field, but an unset link, genre, playback context or featured artists list escapes as `UninitializedPropertyAccessException`. Only the first gap is ever reported, so a track with several gaps has to be diagnosed one failure at a time.

Any missing required field should raise `NullPointerException`, before any link is converted, and the message should name every missing field. Where only `duration` or `availableInSubscription` is missing, the message must stay as it is today. Complete tracks must convert exactly as before.

`fromRealm` depends on eight fields being present, but it treats them in two different ways. `duration` and `availableInSubscription` are nullable, and each has its own `?: throw NullPointerException(...)` with a message that names the field. The other six are `lateinit`: `featuredArtists`, `contentLink`, `playbackContext`, `genre`, `artistLink` and `albumLink`. For those the code simply reads the property, and the header comment leaves it to the caller to have set them. If one is unset, Kotlin's own `UninitializedPropertyAccessException` comes out instead. It is a `RuntimeException` but not a `NullPointerException`, so code that handles the failure `fromRealm` announces misses six of the eight cases.

The second problem is that the checks sit inside the argument list of `ContentPreview.Track`. Arguments are evaluated in the order they are written, so the first gap ends the call and hides the rest. `availableInSubscription` is checked almost last, after the track, artist and album links have already been converted. The downloads collections call `fromRealm` inside a `map` over their stored tracks, so one incomplete track stops the whole collection from being read. In that situation the error should say everything that is wrong with the track.

Take a track whose `duration` is null and whose `genre` was never set. Today the call throws `NullPointerException` with the message "realmTrackPreview.duration is null" and says nothing about `genre`. Once the duration is repaired, the next attempt fails with `UninitializedPropertyAccessException`. With the new check, the first call throws a single `NullPointerException` reading "realmTrackPreview.duration is null, realmTrackPreview.genre is null". A track that lacks only `albumLink` fails today with the `lateinit` exception, and will instead give "realmTrackPreview.albumLink is null".

I put the check in front of the conversion, because a message that names every gap cannot be built while the constructor arguments are being evaluated. `findMissingFields` maps each required field name to a small lambda that reads it, and keeps the names whose read yields nothing. `mapOf` and `filterValues` both preserve insertion order, so I list the names in the order in which `fromRealm` reads them. The field named first is therefore always the first of the missing fields that the call reads today.

To decide whether a field is missing, `isMissing` reads the property and treats either null or `UninitializedPropertyAccessException` as missing. The obvious alternative is `::albumLink.isInitialized`, but that looks at the backing field rather than going through the getter. For an object managed by Realm the backing field is not where the value lives, so I do not want the result to depend on how Realm's build step treats that access. Going through the getter asks the same question that the conversion itself asks a moment later. The catch is limited to that one exception type, so a different failure, such as reading from a closed Realm, still reaches the caller unchanged.

I also considered filling gaps with defaults, since the comment on `fromRealm` mentions that the playlist preview falls back to 0 for the duration. The same comment says that a missing duration is deliberately an error here, and there is no sensible stand-in for an absent link. Keeping the failure and making it uniform respects that decision. Making the `lateinit` properties nullable is worse still, because it would change types that other code uses and might alter the stored schema.

After the check, `duration` and `availableInSubscription` are still declared nullable, so the compiler needs help at the point of use. I use `!!` there, with a comment saying that null has already been ruled out. Keeping the old `?: throw` expressions would leave two places that produce the same message, one of which could never run. The price of the separate check is that each required property is read twice, which is a few extra getter calls per track and small next to converting three links.

A caller can notice three differences. Unset `lateinit` fields now raise `NullPointerException`, a message can name several fields, and a missing `availableInSubscription` is reported before any link is converted. If a link is itself broken on such a track, the missing field therefore wins over the link's own error. A single missing `duration` or `availableInSubscription` keeps its exact text, because the message is assembled from the same "realmTrackPreview.… is null" wording. The header comment has to change as well, since it describes the old split between the two kinds of field.

Tests should cover each of the eight fields missing on its own, with the exception type and the full message asserted. One more case should leave several fields out and pin both the names and their order, and a bare `EmbeddedRealmTrackPreview()` is a handy input because it lacks all eight. A round trip through `toRealm` and `fromRealm` should show that a complete track still converts, including one with an empty `featuredArtists` list, which counts as present. It would also be worth checking a Realm-managed object whose linked row has been deleted, since I expect its getter to signal the gap in one of the two ways `isMissing` handles, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Converts track previews between ContentPreview.Track and a Realm-stored object. The album,
  * artist and track links go through their own embedded link classes, and featured artists are kept
- * in a RealmList of strings. fromRealm requires duration and availableInSubscription and throws
- * NullPointerException if either is missing. The lateinit fields must be set before it reads them.
+ * in a RealmList of strings. fromRealm requires duration, availableInSubscription and every
+ * lateinit field. If any of them is missing, it throws one NullPointerException that names all the
+ * missing fields.
  */
 package music.content_api.db
 
@@ -39,11 +40,22 @@
          * featuredArtists.map copies the RealmList into a new Kotlin List, so the result does not
          * follow later changes to the stored list. Unlike the playlist preview, a missing duration
          * is an error here rather than defaulting to 0.
+         *
+         * The required fields are all checked before any link is converted, so the exception for an
+         * incomplete track names every missing field and not only the first one.
          */
         fun fromRealm(realmTrackPreview: EmbeddedRealmTrackPreview): ContentPreview.Track = with(realmTrackPreview) {
+            val missingFields = findMissingFields(realmTrackPreview)
+            if (missingFields.isNotEmpty()) {
+                throw NullPointerException(
+                    missingFields.joinToString { "realmTrackPreview.$it is null" }
+                )
+            }
+
+            // findMissingFields has ruled out null for the fields read with !! below.
             ContentPreview.Track(
                 coverUrl = coverUrl,
-                duration = duration ?: throw NullPointerException("realmTrackPreview.duration is null"),
+                duration = duration!!,
                 artistName = artistName,
                 featuredArtists = featuredArtists.map { it },
                 contentLink = EmbeddedRealmTrackContentLink.fromRealm(contentLink),
@@ -52,8 +64,7 @@
                 genre = genre,
                 artistLink = EmbeddedRealmZenviTorLink.fromRealm(artistLink),
                 albumLink = EmbeddedRealmAlbumContentLink.fromRealm(albumLink),
-                availableInSubscription = availableInSubscription
-                    ?: throw NullPointerException("realmTrackPreview.availableInSubscription is null"),
+                availableInSubscription = availableInSubscription!!,
                 sharingUrl = sharingUrl
             )
         }
@@ -79,5 +90,34 @@
             }
         }
 
+        /**
+         * Returns the names of the required fields that realmTrackPreview lacks, in the order in
+         * which fromRealm reads them. Any further field that fromRealm requires belongs here too.
+         */
+        private fun findMissingFields(realmTrackPreview: EmbeddedRealmTrackPreview): Set<String> =
+            with(realmTrackPreview) {
+                mapOf<String, () -> Any?>(
+                    "duration" to { duration },
+                    "featuredArtists" to { featuredArtists },
+                    "contentLink" to { contentLink },
+                    "playbackContext" to { playbackContext },
+                    "genre" to { genre },
+                    "artistLink" to { artistLink },
+                    "albumLink" to { albumLink },
+                    "availableInSubscription" to { availableInSubscription }
+                ).filterValues { read -> isMissing(read) }.keys
+            }
+
+        /**
+         * Goes through the getter, as fromRealm does. A nullable field that is missing reads as
+         * null, while a lateinit field that is missing throws.
+         */
+        private fun isMissing(read: () -> Any?): Boolean =
+            try {
+                read() == null
+            } catch (e: UninitializedPropertyAccessException) {
+                true
+            }
+
     }
 }
